In the parking fee fragment, the view changes for the outstanding view are written out twice, once in the tab handler and once in the failed prepaid check, and the prepaid tab repeats the same set in reverse. Choosing what to reload for the current mode and opening the payment page are each duplicated too. A change to one copy can easily miss the others and leave the screen half switched. Each of these should be stated once and used everywhere it applies. Visible rows, loaded data, log output, payment URLs and page arguments must all stay as they are.

The fragment has two modes, and going from one to the other means setting the mode field, flipping seven view visibilities and then loading the data for the new view. Today that sequence is written out three times. The outstanding tab handler has it, the failure branch of the prepaid check has an identical copy, and the prepaid tab handler has the mirror image with every VISIBLE and GONE swapped.

The comment above the failure branch already admits the problem: it says the branch makes the same view changes as the outstanding tab handler. Nothing enforces that. If someone adds another row to the outstanding view, they have to find the tab handler, the failure branch and the prepaid handler, and forgetting the failure branch is the easiest mistake because it sits inside a network callback. The result would be a screen that looks right after a tap but wrong after a failed check.

Two smaller duplicates sit next to this one. The space spinner callback and the success path of a charge deletion both carry the same if and else-if on the mode, calling getParkingPayment for SHOULDPAY and getPrepaidList for PREPAID. And both WaitPay and payCheckedCharges end with the same steps for a URLFragment: make a Bundle, put the URL under WholeUrl, put payment under returnType, set the arguments and call replaceChildContainer with true.

I want three private methods, one for each repeated idea. switchPaymentMode takes the target Mode, reloadCurrentMode picks the load for the mode in the field, and openPaymentPage takes the finished URL. The first uses the second, because loading after a switch is the same choice as loading after a new space is selected, only with a check in front of it.

For the switch I considered two parameterless methods, one per mode. That would remove the copy in the failure branch but still leave two lists of the same seven views, which have to be kept as exact opposites by hand. Deriving two visibility values from the mode makes the opposition explicit: the list, its badge and the amount, total and discount rows take one value, while the prepaid table and its badge take the other. A new row then needs one line and a choice of which side it belongs to.

The existing code is not perfectly symmetrical, and I have to respect that. Both outstanding copies write a debug line with the size of mParkingList before loading, and the prepaid handler writes none. It would be tidier to log always, but that changes what comes out, so the log call stays conditional on the outstanding mode. It also stays ahead of the size check, so it is still written when there are no spaces.

The size check needs similar care. All three switching sites load only when mParkingList has at least one entry, whereas the spinner callback and the deletion path load without asking. I therefore keep the check in switchPaymentMode and leave it out of reloadCurrentMode. Moving it into the shared load would look harmless, but it would alter two paths that have no such condition today, and this work is meant to move code without changing its conditions.

Take a failed prepaid check with two parking spaces loaded. Under the present lines the error message is shown, the mode becomes SHOULDPAY, the list, its badge and the three amount rows become VISIBLE, the prepaid table and its badge become GONE, the log line ends in 2 and getParkingPayment runs. With the new method the message is still shown first, the outstanding value comes out as VISIBLE and the prepaid value as GONE, the log line still ends in 2, and reloadCurrentMode sees SHOULDPAY in the field and calls getParkingPayment.

Now take a tap on the prepaid tab with an empty mParkingList. Today the mode becomes PREPAID, the prepaid table and badge are shown, the other five views are hidden, nothing is logged and nothing is loaded because the size is 0. The new method gives the same visibilities, skips the log because the mode is not SHOULDPAY, and stops at the size check. With one space present, both versions go on to getPrepaidList.

One ordering detail matters: the mode field has to be assigned before the reload, since reloadCurrentMode reads the field and takes no argument. The present handlers also assign it first, so I keep that as the opening statement. The order of the individual visibility calls does change slightly, because I group them by side, but they are plain setters run in one go within the same handler, so I expect no visible difference from that.

For the payment page I share only what happens after the URL is built. The two URLs are deliberately different: payCheckedCharges adds a ucid parameter, even when it is empty, and the comment in WaitPay explains that a prepaid order does not send one. Folding URL building into the shared method would need a flag or an optional coupon argument and would blur that distinction. So each caller keeps its own wholeurl line untouched and hands over the finished string, and a URL that carries charge 12 reaches the WholeUrl argument exactly as it does now.

The comments have to follow the code. The note about what URLFragment receives and why the boolean is true moves to the shared method, and so does the explanation of the size check. The comment on the failure branch stays, because it is still true and now describes something the code guarantees. The comments on the two tab handlers also remain accurate, since they describe the effect and not the individual calls.

Nothing outside the class should notice. The new methods are private, and no existing method changes its name or signature. I know of a property test that checks that the top fragment is an instance of ParkingFeeFragment, and that depends only on the class itself. The replaceChildContainer call keeps its second argument, so navigation to the payment page is requested in the same way.

If I were to pin this down with tests, I would check the seven visibilities after each tab is tapped and after a failed prepaid check, and require the tap on the outstanding tab and the failure to end in the same state. I would add a switch with no spaces, which must load nothing, and one with a space, which must start the load of the chosen mode. For the payment page, the arguments given to URLFragment should hold the caller's URL unchanged and payment as the return type, from both the prepaid and the outstanding route.

@@ -233,19 +233,7 @@
                             RequestCenter.showErrorInfo(msg);
                             // Other failures send the user back to the outstanding view, with the
                             // same view changes as the outstanding tab handler.
-                            mPaymentMode = Mode.SHOULDPAY;
-                            mPaymentList.setVisibility(View.VISIBLE);
-                            mPrepaidView.setVisibility(View.GONE);
-                            mBadgeShouldPay.setVisibility(View.VISIBLE);
-                            mBadgePrepaid.setVisibility(View.GONE);
-                            mRlPaymentAmount.setVisibility(View.VISIBLE);
-                            ViewFindUtils.find(contentView, R.id.rl_payment_total).setVisibility(View.VISIBLE);
-                            ViewFindUtils.find(contentView, R.id.rl_payment_youhui).setVisibility(View.VISIBLE);
-                            Log.d("qh", "mParkingList.size() : " + mParkingList.size());
-                            // The guard keeps getParkingPayment from reading the selected space
-                            // when no space has loaded.
-                            if (mParkingList.size() > 0)
-                                getParkingPayment();
+                            switchPaymentMode(Mode.SHOULDPAY);
                         }
                     }
                 });
@@ -298,14 +286,7 @@
                 // Unlike payCheckedCharges, no ucid parameter is added, so a chosen coupon is not
                 // sent for a prepaid order.
                 String wholeurl = "https://payment.example/pro/cost/proPayMent/payOrderSWpay.htm?chargesesIds=" + chargeIds + "&paytype=" + mPaytype + "&type=APP";
-                URLFragment uf = new URLFragment();
-                Bundle b = new Bundle();
-                b.putString("WholeUrl", wholeurl);
-                b.putString("returnType", "payment");
-                uf.setArguments(b);
-                // URLFragment gets the full URL under "WholeUrl" and "payment" under "returnType";
-                // the boolean is passed as true, as at every call in this class.
-                replaceChildContainer(uf, true);
+                openPaymentPage(wholeurl);
             }
 
             @Override
@@ -322,19 +303,7 @@
     private View.OnClickListener mShouldPayOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPaymentMode = Mode.SHOULDPAY;
-            mPaymentList.setVisibility(View.VISIBLE);
-            mPrepaidView.setVisibility(View.GONE);
-            mBadgeShouldPay.setVisibility(View.VISIBLE);
-            mBadgePrepaid.setVisibility(View.GONE);
-            mRlPaymentAmount.setVisibility(View.VISIBLE);
-            ViewFindUtils.find(contentView, R.id.rl_payment_total).setVisibility(View.VISIBLE);
-            ViewFindUtils.find(contentView, R.id.rl_payment_youhui).setVisibility(View.VISIBLE);
-            Log.d("qh", "mParkingList.size() : " + mParkingList.size());
-            // The guard keeps getParkingPayment from reading the selected space when no space has
-            // loaded.
-            if (mParkingList.size() > 0)
-                getParkingPayment();
+            switchPaymentMode(Mode.SHOULDPAY);
         }
     };
 
@@ -345,19 +314,48 @@
     private View.OnClickListener mPrepaidOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPaymentMode = Mode.PREPAID;
-            mPrepaidView.setVisibility(View.VISIBLE);
-            mPaymentList.setVisibility(View.GONE);
-            mBadgeShouldPay.setVisibility(View.GONE);
-            mBadgePrepaid.setVisibility(View.VISIBLE);
-            mRlPaymentAmount.setVisibility(View.GONE);
-            ViewFindUtils.find(contentView, R.id.rl_payment_total).setVisibility(View.GONE);
-            ViewFindUtils.find(contentView, R.id.rl_payment_youhui).setVisibility(View.GONE);
-            // Reloads the rule and month choices when a parking space is on hand.
-            if (mParkingList.size() > 0)
-                getPrepaidList();
+            switchPaymentMode(Mode.PREPAID);
         }
     };
+
+    /**
+     * Sets the mode, shows only the views that belong to it and loads its data when a parking
+     * space is on hand.
+     */
+    private void switchPaymentMode(Mode mode) {
+        // Set first because reloadCurrentMode reads it.
+        mPaymentMode = mode;
+        boolean isShouldPay = mode == Mode.SHOULDPAY;
+        int shouldPayVisibility = isShouldPay ? View.VISIBLE : View.GONE;
+        int prepaidVisibility = isShouldPay ? View.GONE : View.VISIBLE;
+
+        // The amount, total and discount rows only apply to outstanding charges.
+        mPaymentList.setVisibility(shouldPayVisibility);
+        mBadgeShouldPay.setVisibility(shouldPayVisibility);
+        mRlPaymentAmount.setVisibility(shouldPayVisibility);
+        ViewFindUtils.find(contentView, R.id.rl_payment_total).setVisibility(shouldPayVisibility);
+        ViewFindUtils.find(contentView, R.id.rl_payment_youhui).setVisibility(shouldPayVisibility);
+
+        mPrepaidView.setVisibility(prepaidVisibility);
+        mBadgePrepaid.setVisibility(prepaidVisibility);
+
+        if (isShouldPay)
+            Log.d("qh", "mParkingList.size() : " + mParkingList.size());
+        // The guard keeps the load from reading the selected space when no space has loaded.
+        if (mParkingList.size() > 0)
+            reloadCurrentMode();
+    }
+
+    /**
+     * Loads only the current mode's data. The caller must make sure a parking space is selected.
+     */
+    private void reloadCurrentMode() {
+        if (mPaymentMode == Mode.SHOULDPAY) {
+            getParkingPayment();
+        } else if (mPaymentMode == Mode.PREPAID) {
+            getPrepaidList();
+        }
+    }
 
     /**
      * Value the server sends with the charge list; 1 prices each charge by its money, any other
@@ -439,12 +437,7 @@
     private AdapterView.OnItemSelectedListener mCommunityOnSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Each mode reloads only its own view's data.
-            if (mPaymentMode == Mode.SHOULDPAY) {
-                getParkingPayment();
-            } else if (mPaymentMode == Mode.PREPAID) {
-                getPrepaidList();
-            }
+            reloadCurrentMode();
         }
 
         @Override
@@ -895,11 +888,21 @@
         }
         // ucid is added even when empty, in which case the parameter has no value.
         String wholeurl = "https://payment.example/pro/cost/proPayMent/payOrderSWpay.htm?chargesesIds=" + chargesesIds + "&paytype=" + mPaytype + "&ucid=" + ucid + "&type=APP";
+        openPaymentPage(wholeurl);
+    }
+
+    /**
+     * Opens the web payment page for a finished payment URL, for both outstanding charges and
+     * prepaid orders.
+     */
+    private void openPaymentPage(String wholeurl) {
         URLFragment uf = new URLFragment();
         Bundle b = new Bundle();
+        // URLFragment gets the full URL under "WholeUrl" and "payment" under "returnType".
         b.putString("WholeUrl", wholeurl);
         b.putString("returnType", "payment");
         uf.setArguments(b);
+        // The boolean is passed as true, as at every call in this class.
         replaceChildContainer(uf, true);
     }
 
@@ -1027,11 +1030,7 @@
                 hideWaitDialog();
                 // Reloading rebuilds the adapter, so checked items and totals are worked out from
                 // scratch.
-                if (mPaymentMode == Mode.SHOULDPAY) {
-                    getParkingPayment();
-                } else if (mPaymentMode == Mode.PREPAID) {
-                    getPrepaidList();
-                }
+                reloadCurrentMode();
                 // The server message is shown after a success as well.
                 RequestCenter.showErrorInfo(msg);
             }
